The circle list screen always requests the same type of list and always ends with the entry for creating a circle. It therefore cannot be reused for another list type, or where creating a circle makes no sense. Let whoever opens the screen choose the list type and whether the create entry appears. A screen opened without choices should still request type 1 and show the entry. Whether more pages can be loaded should depend only on how many circles the server returned, because today the create entry can be counted on the first page.

CircleListFragment fixes two decisions that belong to whoever opens it. loadData puts the literal 1 into params["type"], and the create entry is added unconditionally, once in initView and again whenever a first page arrives. A screen that needs the same paged list with another type, or without an invitation to create a circle, would have to copy the whole fragment. Both decisions should become options, with today's values as the defaults.

The type is the easy half, because it is used in one place and passes straight into the request. The create entry is harder, since the paging code relies on it being there. For later pages, the observer inserts at adapter.circles.size - 1, which is right only if the last item is the create entry. Skipping the two add calls without touching that index would put new circles in the wrong order.

Take a list without the entry that holds 20 circles after page 1. The present index expression gives 19, so the 13 circles of page 2 would land before the twentieth circle, which would then end up at index 32. With the new index the insertion happens at 20 and the order is kept. With the entry shown, the list holds 21 items, the index is still 20, and the create entry ends up last at index 33.

There is a second dependency on the entry, and it already causes trouble. On page 1 the observer assigns it.data to adapter.circles, appends the create entry to adapter.circles, and only afterwards compares it.data.size with pageSize. The circles property probably just stores the reference it is given, so both names mean the same list and the entry is counted as if the server had sent it. If the adapter copies the list instead, the comparison is already correct and moving it does no harm.

With a pageSize of 20 and a stored reference, a first page of 20 circles is measured as 21. The comparison fails and load-more is switched off, although more circles may exist. A first page of 19 circles is measured as 20, so load-more stays on and invites a request that has nothing to fetch. This contradicts the comment next to the test, which says that 20 items keep load-more on.

I can't leave that alone while making the entry optional. Otherwise the same server response would enable load-more on a screen without the entry and disable it on a screen with it, and a purely visual option would change the paging. So I take the full-page result into isFullPage before the list is assigned or extended. A first page of 20 circles then enables load-more and one of 19 disables it, whichever option is chosen. This is the one difference that screens using the defaults will notice, and it is what the existing comment already promises.

For passing the options I use fragment arguments, set by a newInstance function in the companion object. A constructor with parameters looks shorter, but Android recreates fragments through the constructor without parameters, and the chosen values would be lost or the recreation would fail. Public mutable properties have the same weakness, because nothing restores them after the activity is rebuilt. The arguments Bundle is saved and restored by the framework, and Bundle is already in use here.

CircleActivity builds the fragment with a plain CircleListFragment() call, and that has to keep working. Such a fragment has no arguments at all, so both options fall back when arguments is null: the type to DEFAULT_TYPE, which is 1, and the entry to being shown. The same defaults are given to getInt and getBoolean, so a Bundle that contains only one of the keys also behaves sensibly. The parameters of newInstance have defaults too, so a caller can name only the option that it wants to change.

I read each option through lazy instead of looking it up on every use. The index calculation is correct only if its answer about the entry matches the one used when the list was filled, and a single stored answer guarantees that. It also keeps every page of one list on the same type. The first read happens when the list is set up or requested, after the arguments have been set, because only this class can reach the two properties.

The three lines that build the create entry exist twice, and making both copies conditional would leave two places to keep in step. I move them into addCreateEntry, which does nothing when the entry is switched off, and call it from initView and from the first-page branch. The function takes no parameter for the list, since both callers append to adapter.circles. The header comment and the comments in the observer also have to change, because they describe a fixed type 1 and an entry that is always present.

Without the entry, an empty first page leaves an empty list, and load-more is off because 0 is not 20. That is a valid state, but the screen then shows nothing at all, and I add no placeholder for it. Two points still have to be checked outside this fragment: that CircleAdapter draws a list with no isCreate item correctly, which is probable if it decides per item, and which type values the server accepts. The type is passed on as given and not validated here.

Tests should pin down both options and the paging boundary. A fragment created without arguments should send type 1 and end its list with an isCreate item, while one created with another type and no entry should send that type and contain no such item. First pages of 19 and 20 circles should give load-more off and on respectively, with and without the entry. A second page of 13 after a first page of 20 should keep the server's order in both modes, giving 34 items with the entry and 33 without it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of circles for the current user, with a create entry (isCreate) kept as the
- * last item. loadData sends userId, page, pageSize and type 1 to CircleViewModel. The observer in
- * observeData ends refresh and load-more, replaces the list on page 1 or inserts new items before
- * the create entry, and enables load-more only when a full page arrives. Pull-to-refresh resets
+ * Shows a paged list of circles for the current user. By default a create entry (isCreate) is kept
+ * as the last item; newInstance can leave it out and can choose another list type. loadData sends
+ * userId, page, pageSize and the list type to CircleViewModel. The observer in observeData ends
+ * refresh and load-more, replaces the list on page 1 or adds new items after the circles already
+ * there, and enables load-more only when the server returns a full page. Pull-to-refresh resets
  * page to 1, and load-more increments it. A CircleQuitEvent with owner false triggers an auto
  * refresh through EventBus.
  */
@@ -28,6 +29,28 @@
 
 class CircleListFragment : BaseFragment2() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_CREATE_ENTRY = "showCreateEntry"
+        /**
+         * The list type that is requested when the fragment has no arguments.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Creates a list of the given type, with or without the create entry at its end. The
+         * options are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(type: Int = DEFAULT_TYPE, showCreateEntry: Boolean = true): CircleListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_SHOW_CREATE_ENTRY, showCreateEntry)
+            val fragment = CircleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentCircleListBinding2
     private lateinit var adapter: CircleAdapter
     private lateinit var viewModel: CircleViewModel
@@ -39,16 +62,33 @@
      * Also used as the full-page test that decides whether load-more stays enabled.
      */
     private var pageSize = 20
+    /**
+     * Read only once, so every page of one list is requested with the same type.
+     */
+    private val listType by lazy { arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE }
+    /**
+     * Also decides where later pages are inserted, so it must not change once the list is filled.
+     */
+    private val showCreateEntry by lazy { arguments?.getBoolean(ARG_SHOW_CREATE_ENTRY, true) ?: true }
 
     override fun initView() {
         adapter = CircleAdapter(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
-        // 列表末尾固定一个创建圈子的入口
+        addCreateEntry()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表末尾固定一个创建圈子的入口，不需要入口时什么也不做
+     */
+    private fun addCreateEntry() {
+        if (!showCreateEntry) {
+            return
+        }
         val item = CircleBean()
         item.isCreate = true
         adapter.circles.add(item)
-        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -98,7 +138,7 @@
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
         params["page"] = page
         params["pageSize"] = pageSize
-        params["type"] = 1
+        params["type"] = listType
         viewModel.requestCircleList(params)
     }
 
@@ -109,26 +149,22 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
+                // With pageSize 20, a page of 20 items keeps load-more on, while 13 items turns it
+                // off as the last page. The test runs before the create entry is appended, so that
+                // the entry is never counted as a circle from the server.
+                val isFullPage = it.data.size == pageSize
                 if (page == 1) {
-                    // The response list becomes the adapter list and gets the create entry
-                    // appended, which keeps that entry last.
+                    // The response list becomes the adapter list, and the create entry, if it is
+                    // shown, goes last.
                     adapter.circles = it.data
-                    val item = CircleBean()
-                    item.isCreate = true
-                    adapter.circles.add(item)
-
+                    addCreateEntry()
                 } else {
-                    // 新数据插在创建入口之前
-                    adapter.circles.addAll(adapter.circles.size - 1, it.data)
+                    // 新数据插在创建入口之前，没有入口时接在末尾
+                    val end = adapter.circles.size
+                    adapter.circles.addAll(if (showCreateEntry) end - 1 else end, it.data)
                 }
                 adapter.notifyDataSetChanged()
-                // With pageSize 20, a page of 20 items keeps load-more on, while 13 items turns it
-                // off as the last page.
-                if (it.data.size == pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                binding.refreshLayout.setEnableLoadMore(isFullPage)
             } else {
                 // A nonzero code stops further paging and shows the server message.
                 binding.refreshLayout.setEnableLoadMore(false)
